An error message shown in a TextInputLayout stays up until the screen calls clearError itself, so a user who is already correcting the field still sees a complaint about the old text. Let a screen opt in, once during setup, to having a field's error disappear as soon as its text really changes. Screens that do not opt in must behave as they do today.

clearError sets error to null and turns isErrorEnabled off, so the layout also gives back the space it kept for the message. It acts only when somebody calls it, and nothing ties it to the field inside the layout. A screen that wants the message to go away while the user types has to write its own TextWatcher, with three callbacks of which it needs one or two. That boilerplate is what a shared view helper should absorb, so I add clearErrorOnEdit next to clearError.

The new helper registers a watcher on editText and calls clearError from it, so both ways of dismissing a message collapse the space alike. I leave clearError itself alone, because registering a listener there would surprise callers who only want to reset a field. I also considered a watcher that removes itself after the first change. However, the platform's TextView probably walks its listener list with a count taken beforehand, so removing an entry during a callback is risky. A watcher that stays registered avoids that and also serves the second and third failed validation without being set up again.

Reacting to every afterTextChanged call would be too eager. TextView also notifies its watchers when the same text is set again, which is what I expect to happen when a password field is switched between hidden and visible. The user has corrected nothing at that point, so the message should stay. The watcher therefore keeps the text from beforeTextChanged and compares it with the text in afterTextChanged. It also checks that error is not null, so ordinary typing in a field without a message does not touch the layout.

Take a field that holds "ann" with the error "Too short". If the user types "a", the text becomes "anna". With only clearError available, "Too short" remains until the screen calls it. With the helper installed, textBefore is "ann", the new text is "anna", and clearError runs. If "ann" is instead set again over "ann", the two strings are equal and "Too short" stays. Setting a different text from code counts as a change and clears the message too, which seems right because the message described the previous text.

A layout without an EditText has nothing to watch, so the helper returns without doing anything, and its comment says so. Calling it twice registers two watchers, but the second finds error already null, so the result is the same. Both watcher types need imports from android.text. A test should pin down that a real change leaves error null and isErrorEnabled false, that setting identical text keeps the message, that an error set again later is cleared by the next change, and that a layout without a field does not throw.

@@ -6,6 +6,8 @@
 package com.vallabex.domain.utils
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.view.View
 import android.widget.ImageView
@@ -58,6 +60,30 @@
     isErrorEnabled = false
 }
 
+/**
+ * Calls clearError as soon as the text of the field changes, so that an outdated message does not
+ * stay up while the user corrects the input. Call it once, when the screen is set up and the layout
+ * already holds its field; without a field it does nothing.
+ */
+fun TextInputLayout.clearErrorOnEdit() {
+    val field = editText ?: return
+    field.addTextChangedListener(object : TextWatcher {
+        private var textBefore = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            textBefore = s.toString()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // Watchers are also notified when the same text is set again. That corrects nothing, so
+            // the message stays.
+            if (error != null && s.toString() != textBefore) clearError()
+        }
+    })
+}
+
 fun Context.showToast(message: String) = Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
 @JvmName("showToastIn")
 fun showToast(context: Context, message: String) = context.showToast(message)
